The runnable that rewrites transition names is harder to read than its job deserves. Its private methods build random generators, dates, plain objects and maps that nothing ever reads. The rename loop fetches a map it does not use, counts views under a name that suggests replacements, and packs the whole rename rule into one nested statement. Please simplify this so that each method shows only what matters and the rename rule can be read on its own. Behaviour must stay exactly the same, including null for a name with no replacement, and the existing methods should remain.

The job of this class is in run(): walk the views, read each one's current transition name, look it up in replacements, and set whatever comes back. That is a small rule, yet the code around it makes a reader work to find it. Before touching anything I want to separate the statements that carry the result from those that only occupy space, because the outcome has to stay identical.

The loop has two distractions. It assigns ViewCompat.combinesByView to a local on every pass and never looks at that local again, so a reader wonders whether the map takes part in the renaming. It also stores this.views.size() in a variable called replacementsCount, which is simply the wrong name: the number is how many views there are, and the replacements map can hold more or fewer entries. Someone skimming the loop could believe it iterates over the map.

The third problem in run() is density. One statement reads the current name, looks it up, casts the result and writes it back, while a four-line comment above it explains the null case, gives an example and warns about the cast. The comment is useful, but it describes the lookup and sits in the middle of the iteration. I want the loop to say only that each view is renamed, with the lookup rule documented where the lookup happens.

So I split run() into three levels. The loop takes the size once, casts each element to View and hands it to renameView. That method reads the current name through ViewCompat.impl and sets the new one through the same object. replacementFor does the map lookup and the cast to String, and carries the explanation of both. I type its parameter as Object because that is what Map.get accepts, and it means the helper assumes nothing about the declared type getTransitionName returns.

The private methods have a similar problem. aerialCautious creates two Random objects, two Date objects and two plain Objects, reads none of them, and returns a new ArrayList. essayBullWound fills a map with four entries and then returns null. sailFront builds two maps and three Random objects before returning a constant. In each case the Javadoc already states the whole contract, and the body contradicts the impression of simplicity it gives. Dropping those locals leaves the returned values as they are.

I am deliberately stopping short of two further steps. I keep the three methods themselves with their signatures, since whether they should exist is a separate question from whether their bodies are readable. I also leave the statements that call getBytes or TextUtils.isEmpty on opaque literals exactly as they stand. I cannot say what those strings are for, and a readability change is the wrong place to decide that. The locals I drop are different: they are built from standard classes, they never leave their method, and nothing reads them.

Another route would be to give the views and replacements members type parameters so that the casts vanish. I decide against it. Other code probably hands in raw or differently typed collections, and tightening the types could break its compilation for a purely cosmetic gain here. It would also move the point where a bad value fails. Keeping the casts keeps the current failure: a value that is not a String still throws ClassCastException during the lookup, before setTransitionName is invoked for that view.

Order of evaluation deserves a check, since I am moving code between methods. Today the current name is read first, then the map is consulted, then the cast happens, then the name is set. With the helpers the sequence is the same for each view, and views are still handled by ascending index. The size is still read once before the first pass, so the comment about visiting exactly the indexes present at the start stays true. Not reading combinesByView has no effect on when ViewCompat is initialised in any way that matters, because the very next thing the loop does is use ViewCompat.impl.

Take replacements {"a" -> "b"} and two views currently named "a" and "c". Under the present lines replacementsCount is 2; the first pass looks up "a", gets "b" and sets it; the second looks up "c", gets null and sets null. Under the new lines viewCount is 2, replacementFor returns "b" and then null, and renameView passes those same values on. With no views at all, the count is 0 in both versions and neither ViewCompat.impl nor the map is touched.

The imports have to follow. Without the unused locals, Date, HashMap, Random and WeakHashMap have no remaining use, and neither does combine, which served only as the value type of the map fetched in the loop. Map stays because the lookup still goes through one, and TextUtils stays because its call in aerialCautious is untouched. Leaving stale imports behind would compile, but it would keep suggesting that this class deals with clocks and randomness.

A test worth having pins behaviour and ignores structure: one view with a mapped name, one with an unmapped name that ends up null, and a non-String value that raises ClassCastException. It should also check that an earlier view keeps its new name when a later one fails that cast, since the loop renames as it goes. All of these should hold equally before and after, which is the whole point of the exercise. No caller should notice anything, because run() keeps its signature and everything new is private.

@@ -12,17 +12,11 @@
 
 import enroll.compartment.slope.TransitionHelper;
 
-import equivalent.underlying.crane.bull.combine;
-
 import household.comprehension.prescrible.ViewCompat;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
-import java.util.WeakHashMap;
 
 /**
  * Reapplies transition names to views, mapping each current name through a name map.
@@ -32,15 +26,9 @@
      * Returns a new, empty ArrayList on every call, whatever Bundle is passed.
      */
     private ArrayList aerialCautious(Bundle tamperRebound) {
-        Random pinKnee = new Random();
         "kFwnDTzPbqLAisT".getBytes();
-        Object planterHorn = new Object();
-        Date encounterUnique = new Date();
         boolean vanishEgg = TextUtils.isEmpty("lDJbfDimeSEU");
-        Random gongChool = new Random();
         "skLPqnsxCQyD".getBytes();
-        Date educatedOutdoor = new Date();
-        Object unionMarker = new Object();
         return new ArrayList();
     }
 
@@ -48,11 +36,6 @@
      * Always returns null, so any caller must handle a null Bundle.
      */
     private Bundle essayBullWound() {
-        Map spleenConfused = new HashMap();
-        spleenConfused.put("regime", "streamline");
-        spleenConfused.put("component", "adhere");
-        spleenConfused.put("blow", "roof");
-        spleenConfused.put("exploit", "electrician");
         return null;
     }
 
@@ -60,12 +43,7 @@
      * Returns the same string literal on every call, whatever files and Bundle are passed.
      */
     private String sailFront(File thoseFan, Bundle jackRepay, File pumpUpright) {
-        Map tipCooperation = new HashMap();
-        Random pharmacyMachinery = new Random();
-        Random adventureWeave = new Random();
-        HashMap veinHabitual = new HashMap();
         "NIeEtU".getBytes();
-        Random parlorBegin = new Random();
         "RCUyHUgEmKGPsbOY".getBytes();
         return "EHNEFNraVOjMHPfmK";
     }
@@ -73,16 +51,26 @@
     @Override
     public void run() {
         // The size is read once, so the loop visits exactly the indexes present when run() starts.
-        int replacementsCount = this.views.size();
-        for (int i = 0; i < replacementsCount; i++) {
-            View view = (View) this.views.get(i);
-            WeakHashMap<View, combine> combinesByView = ViewCompat.combinesByView;
-            // The key is the view's current transition name, and a name with no entry makes get
-            // yield null, which is then passed on to setTransitionName. For example, with
-            // replacements {"a" -> "b"}, a view named "a" is renamed "b". Values must be Strings,
-            // or the cast throws ClassCastException.
-            ViewCompat.impl.setTransitionName(view, (String) this.replacements.get(ViewCompat.impl.getTransitionName(view)));
+        int viewCount = this.views.size();
+        for (int i = 0; i < viewCount; i++) {
+            renameView((View) this.views.get(i));
         }
+    }
+
+    /**
+     * Sets the view's transition name to the replacement for the name it has now.
+     */
+    private void renameView(View view) {
+        ViewCompat.impl.setTransitionName(view, replacementFor(ViewCompat.impl.getTransitionName(view)));
+    }
+
+    /**
+     * Looks up the replacement for a current transition name. A name with no entry yields null,
+     * which is then set as the view's new name. For example, with replacements {"a" -> "b"}, a view
+     * named "a" is renamed "b". Values must be Strings, or the cast throws ClassCastException.
+     */
+    private String replacementFor(Object currentName) {
+        return (String) this.replacements.get(currentName);
     }
 
     /**
